The recordings list adapter handles a bad row position by destroying data. If a removal is asked for a position outside the list, every recording row is wiped from the screen and from the caller's list. A tap on a row that is already leaving the list can pass -1 through to the listener. A favourite toggle at a stale position crashes the app. A failed reload query leaves the list cleared, and the view is never told. Invalid positions and failed reloads should be reported and ignored, and the current list should stay intact and consistent.

Today `removeItem` wraps `listData.remove(position)` in a catch-all. Any exception empties the whole list through `listData.clear()` and then refreshes. Take a 3-item list and `removeItem(5)`. `remove` throws `IndexOutOfBoundsException`, the catch clears all three items, and `getItemCount()` drops to 0. The favourites fragment and the file viewer fragment call `removeItem(position)` and then check `getItemCount() > 0`. For them a harmless bad index looks like "the user has no recordings left." Because the field holds the caller's own list, the caller's data is emptied too, not only the view.

The most likely source of a bad index is this adapter. The favourite and menu click handlers pass `holder.getAdapterPosition()` straight to the listener. That call returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the data was just reset. A quick second tap during a removal animation sends -1 to the listener. If the listener then calls `removeItem(-1)`, the list is wiped. If it calls `changeFav(-1, fav)`, `listData.get(-1)` throws and nothing catches it, so the app crashes.

I fix this at both ends. In the two handlers that pass a position, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I log a warning and return without calling the listener. The local must not be named `position`. The enclosing `onBindViewHolder` parameter already has that name, and a lambda body may not redeclare it, so I use `adapterPosition` in both. The item tap passes only the captured `recording` and does not need the guard. The existing `Log.e("xxxx", ...)` line stays and now logs the same value that was sent to the listener.

In `removeItem` and `changeFav` I check the range explicitly, requiring a non-null list and `0 <= position < listData.size()`. Out-of-range calls log the position and the current size, then return with the list untouched. With the same 3-item list, `removeItem(5)` now logs "removeItem ignored, position 5 outside list of size 3", and the list still has 3 items. `changeFav(-1, 0)` logs a warning instead of crashing. A valid call such as `removeItem(1)` on 3 items behaves as before: it removes, calls `notifyItemRangeRemoved(1, 2)` and then `notifyDataSetChanged()`. I leave those notify calls as they are, because their oddity is not what this change is about.

I drop the try/catch in `removeItem` instead of keeping it with a gentler body. Once the range is checked, the exceptions left would come from something like an unmodifiable list. In the old code `clear()` in the catch would throw on such a list anyway, so the catch never rescued that case. A caller that meets such a failure now sees the real exception instead of a half-attempted clear.

The reload methods have the opposite ordering problem. `loadDataFav` and `loadData` call `listData.clear()` before they run the query. If `dao.getFavorites()` or `getAllRecords()` throws, probably a SQLite runtime exception from the database layer, the caller's list is already empty. `listData` still points at it, `notifyDataSetChanged()` never runs, and the RecyclerView holds rows that no longer exist in the data. The next bind or scroll can then fail with an inconsistency error. I run the query first, inside a `RuntimeException` catch that logs and returns, and clear and swap only after it succeeds. A failed reload keeps the old rows on screen and in the data, so the two stay consistent. A caller would notice that these methods no longer throw when the query fails. Because both fragments check `getItemCount()` right after a reload, they now see the old count instead of an exception. When the query succeeds, the clear, the assignment and the refresh happen exactly as before.

I considered converting a null query result into an empty list. I leave that alone, because it would change what `getItemCount()` and later reloads do in a case the comments already describe. The class comments need updating. The `removeItem` doc must stop promising that a bad position empties the list, the `changeFav` doc should mention the ignored range, and the `loadDataFav` doc must say that a failed query keeps the current list.

A test should pin down four things. `removeItem(5)` and `removeItem(-1)` on a 3-item list leave all 3 items in place. `changeFav(3, 0)` on the same list returns without throwing. A click on a holder whose adapter position is `NO_POSITION` never reaches `IOnClickFile`. Finally, `loadData()` against a repository that throws leaves both the caller's list and `getItemCount()` unchanged.

@@ -83,12 +83,24 @@
         holder.imgFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iOnClickFile.onClickFavYakin(holder.getAdapterPosition(),recording.id,recording.favorite);
-                Log.e("xxxx",holder.getAdapterPosition()+"");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w("FileAdapterYakin", "Favourite tap ignored, row is no longer in the adapter");
+                    return;
+                }
+                iOnClickFile.onClickFavYakin(adapterPosition,recording.id,recording.favorite);
+                Log.e("xxxx",adapterPosition+"");
             }
         });
         holder.itemView.setOnClickListener(v -> iOnClickFile.onClickItemYakin(recording));
-        holder.rlMenu.setOnClickListener(v -> iOnClickFile.onClickMenuYakin(recording,holder.getAdapterPosition(),v,recording.id,recording.favorite));
+        holder.rlMenu.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w("FileAdapterYakin", "Menu tap ignored, row is no longer in the adapter");
+                return;
+            }
+            iOnClickFile.onClickMenuYakin(recording,adapterPosition,v,recording.id,recording.favorite);
+        });
     }
 
     @Override
@@ -98,38 +110,50 @@
     }
 
     /**
-     * Drops the row at position. If remove throws, for example position 5 on a 3-item list, the
-     * whole list is emptied instead and the view is fully refreshed.
+     * Drops the row at position. A position outside the list, for example RecyclerView.NO_POSITION
+     * or position 5 on a 3-item list, is logged and ignored; the list and the view stay as they are.
      */
     public void removeItem(int position) {
-
-        try {
-            listData.remove(position);
-            notifyItemRangeRemoved(position, listData.size());
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            listData.clear();
-            notifyDataSetChanged();
+        if (listData == null || position < 0 || position >= listData.size()) {
+            Log.w("FileAdapterYakin", "removeItem ignored, position " + position
+                    + " outside list of size " + getItemCount());
+            return;
         }
+        listData.remove(position);
+        notifyItemRangeRemoved(position, listData.size());
+        notifyDataSetChanged();
     }
 
     /**
      * Flips the flag from the passed value, not the stored one: fav 0 sets 1, and any other value
-     * sets 0.
+     * sets 0. A position outside the list is logged and ignored.
      */
     public void changeFav(int position,int fav) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            Log.w("FileAdapterYakin", "changeFav ignored, position " + position
+                    + " outside list of size " + getItemCount());
+            return;
+        }
         listData.get(position).favorite = fav==0?1:0;
         notifyItemChanged(position);
     }
 
     /**
-     * Clears the current list, then replaces it with the favourites query result. A null list
-     * makes this a no-op.
+     * Runs the favourites query, then clears the current list and replaces it with the result. A
+     * null list makes this a no-op. If the query fails, the failure is logged and the current
+     * list and view are left untouched.
      */
     public void loadDataFav() {
         if (listData != null) {
+            List<Item> fresh;
+            try {
+                fresh = recordingsRepository.dao.getFavorites();
+            } catch (RuntimeException e) {
+                Log.e("FileAdapterYakin", "Could not load favourite recordings, keeping current list", e);
+                return;
+            }
             listData.clear();
-            listData = recordingsRepository.dao.getFavorites();
+            listData = fresh;
             notifyDataSetChanged();
         }
     }
@@ -139,8 +163,15 @@
      */
     public void loadData() {
         if (listData != null) {
+            List<Item> fresh;
+            try {
+                fresh = recordingsRepository.getAllRecords();
+            } catch (RuntimeException e) {
+                Log.e("FileAdapterYakin", "Could not load recordings, keeping current list", e);
+                return;
+            }
             listData.clear();
-            listData = recordingsRepository.getAllRecords();
+            listData = fresh;
             notifyDataSetChanged();
         }
     }
